The USB device list always shows every device the activity holds, and there is no way to narrow it down. With several drives and cameras attached, finding one means scrolling through all of them. The list should support the platform's standard filtering, so a search field or other UI can narrow rows to devices whose name or info text contains the typed text, ignoring case. The divider lines must still look right for the rows actually shown. When no text is typed, the list must behave exactly as it does today.

Today the adapter is a thin view over the activity's device list. `getCount`, `getItem` and `getView` all read `DeviceSubUsbActivity.getDevices(activity)` directly and use the list position unchanged. Nothing decides which devices are shown; every entry becomes a row. Because of that, the adapter cannot take part in the usual list filtering: a `ListView` text filter or a search field has nothing to call.

The wanted outcome is the ordinary Android contract. The adapter implements `Filterable`, and `getFilter().filter(text)` narrows the rows to devices whose `displayName` or `info` contains the text, ignoring case. Filtering with null or blank text restores the full list. I keep the activity's list as the single source of truth and never copy devices. I also don't know the element type's name, so holding a list of devices would mean guessing it. Instead the adapter keeps a list of matching positions into the activity's list, and a `toDevicePosition` mapping turns a row position into a device position.

The first alternative is to reorder or prune the activity's list itself. That would destroy data the activity still needs once the query is cleared, so I reject it. The second is to rebuild the matches on every `getCount` call. That would repeat the scan many times per layout pass for no benefit. A middle path fits better. The matches are rebuilt in an overridden `notifyDataSetChanged`, which is where the activity (probably through `getAdapter`) already tells the adapter that its devices changed. So a device plugged in while a query is active is matched against the query too.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the activity's list is mutated on the UI thread, so scanning it in the background would be a race. I keep `performFiltering` trivial. It only trims and lower-cases the constraint with `Locale.getDefault()` and passes the result on. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and that rebuilds the matches against the live list. USB device lists are short, so doing the scan on the UI thread costs nothing noticeable.

The compatibility point that matters most is the unfiltered case. Today `getCount` reads the live size on every call, so a list that changes before a notify is still counted correctly. To keep that exact behaviour, `isFiltering()` is false for a null or empty query. In that state `getCount` returns `getDevices(activity).size()` and `toDevicePosition` returns the position unchanged, so the cached matches are never consulted. The activity constructs the adapter with `new DeviceSubUsbAdapter(this)` and never filters. For that caller nothing changes: same counts, same items, same rows. `getItemId` keeps returning 0, since changing it is a separate concern.

Inside `getView`, every `get(position)` becomes `get(devicePosition)`, so the icon, the default flag, the image url, the title and the info come from the right device once rows are narrowed. The divider logic must also use the number of rows shown rather than the size of the device list. Otherwise a filtered list would be drawn with the wrong end caps. So I compute `count = getCount()` once and compare against it, and I update the comment above the line logic to say the style depends on the position among the rows shown. The recycling rules in the header comment still hold, because every property is still set on every bind.

Text matching goes through a small helper that takes an `Object` and uses `toString()`. It works whether `displayName` and `info` are `String`s or other `CharSequence`s, and a null field never matches. That avoids an NPE for devices without an info line and avoids accidentally matching the word "null".

Here is an example with three devices, whose names are "Disk A", "Camera" and "Disk B" and whose info text does not contain "disk". Today the adapter reports a count of 3 and line levels 0, 2 and 3. Unfiltered, the new lines give exactly the same result. After `getFilter().filter("DISK")`, the query becomes "disk" and the matches are positions 0 and 2. `getCount` returns 2. Row 0 gets line level 0 and shows "Disk A". Row 1 is the last row of two, so it gets level 3 and shows "Disk B", and `getItem(1)` returns the device at position 2. Filtering by "camera" leaves one row, and because count is 1 it gets level 1, the single-row style.

Edge cases: a query that matches nothing yields a count of 0, so `getView` is not called and the line code never sees a negative index. Whitespace-only text trims to empty and therefore means no filter. If the activity removes a device while a filter is active and calls `notifyDataSetChanged`, the matches are rebuilt from the shortened list, so no stale index survives. The filter object is created lazily and reused, as `Filterable` implementations usually do.

Outside the adapter, the activity's item click handling probably indexes its own list by position. That stays correct while no filter is applied. Any screen that starts using the filter should read the clicked device through `getItem`, and that still has to be checked there. This change only makes the capability available.

A test should pin down four things. An unfiltered adapter reports the live list size and the old line levels 1, or 0, 2 and 3. Filtering maps row positions to device positions in list order and matches case-insensitively on either field. A null or blank constraint restores every row. A `notifyDataSetChanged` after the list changes re-applies the active query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,22 @@
 import com.dalnofen.abox.phone.widget.CircleImageView;
 import com.dalnofen.abox.phone.widget.DeviceLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter for the USB devices.
  */
-public class DeviceSubUsbAdapter extends BaseAdapter{
+public class DeviceSubUsbAdapter extends BaseAdapter implements Filterable{
 	
 	final DeviceSubUsbActivity activity;
+	
+	// Lower-cased text the rows are narrowed to; null or empty shows every device.
+	private String query;
+	// Positions in the activity's device list that match the query, in list order.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter;
 	
 	public DeviceSubUsbAdapter(DeviceSubUsbActivity deviceSubUsbActivity){
 		this.activity = deviceSubUsbActivity;
@@ -32,12 +44,15 @@
 	
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return matches.size();
+		}
 		return DeviceSubUsbActivity.getDevices(activity).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DeviceSubUsbActivity.getDevices(activity).get(position);
+		return DeviceSubUsbActivity.getDevices(activity).get(toDevicePosition(position));
 	}
 
 	@Override
@@ -65,14 +80,17 @@
 			holder = (DeviceSubUsbViewHolder) convertView.getTag();
 		}
 		
-		//line style depends on the position in the list
+		int devicePosition = toDevicePosition(position);
+		int count = getCount();
+		
+		//line style depends on the position among the rows shown
 		holder.lineView.setVisibility(View.VISIBLE);
 		// The shared layout's signal icon is not used for USB rows, so it is hidden on every bind.
 		holder.signalView.setVisibility(View.GONE);
 		// These are the same line levels as the main list: one row gives 1, and three rows give 0,
 		// 2, 3.
-		if(position == DeviceSubUsbActivity.getDevices(activity).size() - 1){
-			if(DeviceSubUsbActivity.getDevices(activity).size() == 1){
+		if(position == count - 1){
+			if(count == 1){
 				holder.lineView.setLineLevel(1);
 			}else{
 				holder.lineView.setLineLevel(3);
@@ -87,20 +105,76 @@
 		// the per-position arrays of the main list.
 		holder.icon.setBackgroundResource(R.drawable.ball_p_a);
 		// The flag is cleared for selected devices and set for every other row.
-		if(DeviceSubUsbActivity.getDevices(activity).get(position).oldPathMissing){
+		if(DeviceSubUsbActivity.getDevices(activity).get(devicePosition).oldPathMissing){
 			holder.icon.setIsDefault(false);
 		}else{
 			holder.icon.setIsDefault(true);
 		}
-		DeviceSubUsbActivity.getImageLoader(activity).displayImage(holder.icon, DeviceSubUsbActivity.getDevices(activity).get(position).url);
+		DeviceSubUsbActivity.getImageLoader(activity).displayImage(holder.icon, DeviceSubUsbActivity.getDevices(activity).get(devicePosition).url);
 		
-		holder.title.setText(DeviceSubUsbActivity.getDevices(activity).get(position).displayName);
+		holder.title.setText(DeviceSubUsbActivity.getDevices(activity).get(devicePosition).displayName);
 		
-		holder.infoView.setText(DeviceSubUsbActivity.getDevices(activity).get(position).info);
+		holder.infoView.setText(DeviceSubUsbActivity.getDevices(activity).get(devicePosition).info);
 		
 		holder.background.setBackgroundResource(R.drawable.box2usb);
 
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged(){
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// Only the text is prepared here; the device list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text == null ? 0 : text.length();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private boolean isFiltering(){
+		return query != null && query.length() > 0;
+	}
+	
+	private int toDevicePosition(int position){
+		return isFiltering() ? matches.get(position) : position;
+	}
+	
+	private void rebuildMatches(){
+		matches.clear();
+		if(!isFiltering()){
+			return;
+		}
+		int size = DeviceSubUsbActivity.getDevices(activity).size();
+		for(int i = 0; i < size; i++){
+			if(matchesQuery(DeviceSubUsbActivity.getDevices(activity).get(i).displayName)
+					|| matchesQuery(DeviceSubUsbActivity.getDevices(activity).get(i).info)){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesQuery(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 }
